When a text is spoken with sound on, the service lowers the device's alarm volume to half its maximum and never sets it back. After one spoken alarm, the user's alarm clock and other alarm sounds stay at that level until someone changes it by hand. The service should put the alarm volume back to what it was once speaking is over or the service stops.

With SOUNDON set, the worker thread in onStartCommand gets the AudioManager and calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume(STREAM_ALARM)/2. It then passes STREAM_ALARM as the stream for speak. Nothing reads the volume first, and onDestroy only stops and shuts down the engine. The reduced value is a side effect that outlives the service. The ring path does not touch any volume, so only the alarm path needs this.

I want to read the alarm volume just before lowering it, keep it in a field, and write it back in onDestroy. I could restore it in onUtteranceCompleted instead, but onDestroy is the better place. onUtteranceCompleted only calls stopSelf, so completion still ends in onDestroy. onDestroy also runs when the service is stopped from outside before the utterance finishes. Restoring there, after mTts.stop(), also means the old volume comes back only once the spoken text is no longer playing on the alarm stream. The field uses -1 to mean nothing needs restoring. It is volatile because the worker thread writes it and onDestroy reads it on the main thread, the same way status is shared.

Repeated starts are the edge case to watch. The service is sticky and may get a second start while the first text is still playing or queued. If the second start saved the volume again, it would save our own lowered value, and the user's setting would be lost. So the volume is only saved while the field is still -1. After the restore in onDestroy, the field goes back to -1 for the next instance. If the user's volume was already below half, the current code raises it while speaking. It will now drop back afterwards, which is also the user's own setting. A start without SOUNDON never saves anything, so onDestroy leaves the volume alone. One small race remains: a worker thread that is still polling status when the service is destroyed could lower the volume afterwards. That window exists today for the speak call too, and I leave it as it is.

For example, take a device where STREAM_ALARM has maximum 7 and the user has it at 6. Today, a start with TXT "Starke Blitzaktivität in 3 km" and SOUNDON true sets the alarm volume to 7/2 = 3, speaks, stops, and leaves it at 3. With the change, the volume is 3 while speaking and 6 again after onDestroy. Now take a second start that arrives while the volume is already 3. It does not overwrite the saved 6, so the restore still yields 6.

A test of the service lifecycle should set the alarm stream to a known value such as 6 out of 7. It should start the service with SOUNDON true and let init report success, then check that the volume is 3 while the text is queued. After destroying the service, it should assert 6 again. A second case should check that a start with SOUNDON false leaves the volume untouched across destroy.

@@ -26,6 +26,9 @@
 	private String spokenText;
 
 	private boolean soundOn = false;
+
+	// alarm volume found before it was lowered for speaking, -1 while nothing needs restoring
+	private volatile int savedAlarmVolume = -1;
 
 	// 99 marks that the engine has not finished initialising yet
 	private volatile int status = 99;
@@ -65,6 +68,12 @@
 							if(soundOn) {
 								AudioManager am = (AudioManager)TTS.this.getSystemService(Context.AUDIO_SERVICE);
 
+								// Remembers the user's alarm volume only once, so a later start does
+								// not overwrite it with the lowered value; onDestroy puts it back.
+								if (savedAlarmVolume == -1) {
+									savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+								}
+
 								// Sets the alarm stream to half its maximum, rounded down by
 								// integer division (7 gives 3), and plays the text on that stream;
 								// otherwise the ring stream is used at its current volume.
@@ -101,6 +110,12 @@
 			mTts.stop();
 			mTts.shutdown();
 		}
+		// Gives the user back the alarm volume that was lowered for speaking.
+		if (savedAlarmVolume != -1) {
+			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+			savedAlarmVolume = -1;
+		}
 		super.onDestroy();
 	}
 
